The file tests only check the reading and writing helpers separately. Reading is checked against files the test writes itself and against a missing directory. Nothing shows that a message written by the writing helper comes back unchanged, with its path, or that an existing empty directory reads as empty rather than failing. Add a test that pins both.

Today `theFilesOfADirectoryAreReadAsRawMessages` builds its files with `Files.write` and reads them with `getAllFilesInDirAsRawMsgList`. `aRawMessageIsWrittenToItsFile` writes with `writeRawMessageToFile` and checks the bytes with `Files.readAllBytes`. The two helpers are never joined. A change in how one side handles encoding or line breaks could leave both tests passing while a message written by one helper no longer matches what the other reads. The SWIFT text in the write test contains CRLF pairs, which are exactly what a text-mode reader might normalise.

The only failure case on the reading side is a directory that does not exist. That case throws. An existing directory with no files is a different and common state, for example an inbox before anything arrives, and nothing says whether it gives an empty list or an exception. I want both pinned in one scenario: read the empty directory, write one message into it, read it again.

I prefer a separate test method over extending either existing one. The directory test already carries its own ordering and sub-directory story, and the write test is about overwriting. The round trip reads more clearly as its own case. It reuses only calls the file already makes in the same way: `Files.createDirectory`, `getAllFilesInDirAsRawMsgList(String, cxt)`, `writeRawMessageToFile(String, StringInputSource, cxt)`, `getValue(0).getAsString()` and `getProperty("FileName")`. The class header lists the covered areas, so I extend its mention of reading and writing files to include reading back what was written.

For the inputs: a freshly created `inbox` directory is expected to give a list of size 0. After writing "{1:F01}{4:\r\n:20:REF1\r\n-}" to `inbox/out.fin`, reading is expected to give size 1. Element 0 should have exactly that string, CRLFs included, and a FileName equal to the full path written to. That matches the directory test, which already expects the full path in that property. If the reader probably threw on an empty directory, the first assertion would surface it.

@@ -3,9 +3,9 @@
  * BEI detection from a bank directory file named by a system property, and cut-off time conversion
  * to UTC. They also include maps and properties carried on data objects and raw messages, flow
  * lookup from configuration rows, the URI priority caches, per-object blocking across threads,
- * running a named flow on a new thread, and reading and writing files. The URI and blocking cases
- * depend on state that lives outside the per-test context: the cache is read back through another
- * helper that takes no context at all.
+ * running a named flow on a new thread, and reading and writing files, including reading a written
+ * message back from its directory. The URI and blocking cases depend on state that lives outside
+ * the per-test context: the cache is read back through another helper that takes no context at all.
  */
 package com.evsano.cartridge.functions;
 
@@ -264,6 +264,21 @@
     }
 
     @Test
+    void aWrittenRawMessageIsReadBackFromItsDirectory(@TempDir Path dir) throws Exception {
+        // The directory exists but holds no file yet, so reading it gives an empty list rather than
+        // the exception that a missing directory gives.
+        Path inbox = Files.createDirectory(dir.resolve("inbox"));
+        assertEquals(0, functionsFunctions.getAllFilesInDirAsRawMsgList(inbox.toString(), cxt).size());
+        Path out = inbox.resolve("out.fin");
+        functionsFunctions.writeRawMessageToFile(out.toString(), new StringInputSource("{1:F01}{4:\r\n:20:REF1\r\n-}"), cxt);
+        // The message comes back with its CRLF line breaks intact and with the path it was written to.
+        RawMessageList messages = functionsFunctions.getAllFilesInDirAsRawMsgList(inbox.toString(), cxt);
+        assertEquals(1, messages.size());
+        assertEquals("{1:F01}{4:\r\n:20:REF1\r\n-}", messages.getValue(0).getAsString());
+        assertEquals(out.toString(), messages.getValue(0).getProperty("FileName"));
+    }
+
+    @Test
     void stoppingATranslationThrowsTheReasonAndPlace() throws TransformException {
         // StopTranslation always throws. The message holds the reason and the Location field holds
         // the place. The deprecated form sets no Location.
